In the goods picker list, whether an item is chosen is shown only by the picture on its select icon, so screen reader users cannot tell chosen goods from unchosen ones. The icon should be announced as a checkbox with the goods name and its current state.

The bind step picks one of two drawables for im_xuan from data.select and then makes the icon clickable. The drawable is the only place where the choice ends up. An image resource carries no meaning for an accessibility service, so a screen reader reaches a tappable image without learning whether it is on or off, or which goods it belongs to. Nothing in the binding sets a description; the layout might hold a static one, but that could not follow the row's state.

The simplest idea is to put words for chosen and unchosen into the content description. That would mean fixed text in one language, and the control would still be presented as an image. Reporting the icon as a checkable node lets the screen reader speak the role and state in the user's own language, leaving the description to carry just the goods name. Replacing the ImageView with a real CheckBox would touch the layout and the drawables for no visual gain. An accessibility delegate on the existing view is enough, and setting it on each bind, next to the click listener, keeps it in step with recycled rows.

The icon and the announced state should come from the same comparison, so I compute it once. With select equal to 1, the present lines show team_goods_xuan_yes and expose no checked state; the new lines show the same drawable and report checked as true. With select equal to 0, or any other value such as 2, the drawable is still team_goods_xuan_no and checked is false. A null goods name merely leaves the description empty.

A test should bind a row with each select value, build the icon's node info, and check the class name, checkable, checked and description, then rebind the same holder with the opposite value. Whether the new state is spoken immediately after a tap, or only when focus returns to the icon, still has to be checked on a device, since that depends on when the row is rebound.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,11 +53,25 @@
             tv_fxl.setText(rate);
             // Only a select value of 1 shows the chosen icon; any other value shows the unchosen
             // one.
-            if (data.select == 1) {
+            final boolean chosen = data.select == 1;
+            if (chosen) {
                 im_xuan.setImageResource(R.drawable.team_goods_xuan_yes);
             } else {
                 im_xuan.setImageResource(R.drawable.team_goods_xuan_no);
             }
+            // Screen readers cannot tell the two icons apart, so the icon is reported to them as a
+            // checkbox named after the goods. The delegate is replaced on every bind, so it always
+            // reports the state of the current row.
+            im_xuan.setContentDescription(data.goodsName);
+            im_xuan.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(chosen);
+                }
+            });
             // The listener is replaced on every bind, so it always reports this holder's current
             // row; NoDoubleClickListener is given 500 as its interval.
             im_xuan.setOnClickListener(new NoDoubleClickListener(500) {
